Save slots stored in the beta text form cannot be listed cheaply. For the serialized form, the title and message of a slot can be read without touching the current game state. For text written by saveBeta, the only option is loadBeta, which overwrites the live script, layers and flags. A read-only way is needed to get the same summary (id, save title, message) from beta text, so a save/load screen can preview slots safely.

For serialized saves, getStrings reads the id and the Script from a stream and returns {id, save title, message} without changing this object. The beta text form has no counterpart. loadBeta is the only reader of that text, and it writes every Status, Stack, image and flag line straight into script, image and flags. A caller that only wants a slot's title would first have to clone the live LocalData as a throwaway and load into that. That is clumsy, and on a save screen it is easy to get wrong.

I will add a sibling of getStrings that takes the byte array saveBeta produces and returns a three-element array in the same order. It decodes the bytes with the platform default charset, as loadBeta does, and splits them into lines. It tracks whether it is inside the [script] block: any line starting with '[' switches the state, and only the exact header [script] turns it on. Inside that block it splits each line at the first colon only, as loadBeta does, so a title like a:b survives intact. It picks out SaveTitle and Message. The text null stays a null entry, and the message gets its backslash-n pairs turned back into newlines. saveBeta never writes the id, and the [id] header has no content, so the first entry is always null. I will say so in the method's comment rather than inventing an id line, because that would change the stored text format.

The newline unescaping now has two users, so I am moving it into a small private static helper. loadBeta's Message branch will call that helper instead of doing its own replaceAll. loadBeta's behaviour stays the same: null stays null, and every backslash-n becomes a newline. The new reader uses the same helper, so the two can never disagree about how a message round-trips.

I am making the new scanner a bit more forgiving than loadBeta. It checks startsWith instead of charAt(0), so an empty line does not throw. It skips any line that has no colon. It ignores image and flag blocks entirely and never parses numbers, so a damaged flag line cannot stop the title being read. A test should save a LocalData whose save title is Chapter 2 and whose message is hi and there on two lines, then call the new method on saveBeta's output. The text holds SaveTitle:Chapter 2 and Message:hi\nthere with a literal backslash-n, and the result should be {null, "Chapter 2", "hi" newline "there"}. The test should also check that the live object's script, images and flags are unchanged afterwards. A second case is a fresh object with no title: the line SaveTitle:null should give a null second entry, not the string null.

Text from an older build that has extra or unknown blocks is still handled. Unknown headers turn the script state off, and unknown keys inside [script] are ignored. If a file held more than one [script] block, the last SaveTitle and Message that are not the text null win, while loadBeta would leave the very last ones in script even when they are null.

@@ -230,8 +230,7 @@
 				} else if ("SaveTitle".equals(param[0])) {
 					script.savetitle = param[1];
 				} else if ("Message".equals(param[0])) {
-					// Turns each backslash-n pair written by saveBeta back into a real newline.
-					script.message = param[1] != null ? param[1].replaceAll("\\\\n", "\n") : null;
+					script.message = unescapeMessage(param[1]);
 				} else if ("MessageMode".equals(param[0])) {
 					script.messageMode = Integer.parseInt(param[1]);
 				} else if ("BGM".equals(param[0])) {
@@ -325,6 +324,44 @@
 		ret[2] = s.getMessage();
 		return ret;
 	}
+
+	/**
+	 * saveBeta 形式のデータから必要な情報(id, savetitle, message)のみを返します。
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public String[] getStringsBeta(byte[] data) {
+		// Scans only the [script] block of text written by saveBeta; this object's own state is
+		// untouched. The text form carries no id, so the first entry stays null; otherwise the
+		// result lines up with getStrings as {id, save title, message}.
+		String[] ret = new String[3];
+		boolean inScript = false;
+		String lines[] = new String(data).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("[")) {
+				inScript = "[script]".equals(lines[i]);
+			} else if (inScript) {
+				String[] param = lines[i].split(":", 2);
+				if (param.length < 2 || param[1].equals("null"))
+					continue;
+				if ("SaveTitle".equals(param[0])) {
+					ret[1] = param[1];
+				} else if ("Message".equals(param[0])) {
+					ret[2] = unescapeMessage(param[1]);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * saveBeta で書き出したメッセージの改行を元に戻します。
+	 */
+	private static String unescapeMessage(String message) {
+		// Turns each backslash-n pair written by saveBeta back into a real newline.
+		return message != null ? message.replaceAll("\\\\n", "\n") : null;
+	}
 	
 	/**
 	 * スクリプトの実行状態を保持します。
